A scheme entry's data may be null when the payload is not known yet, but callers cannot easily tell whether an entry carries a payload. They also cannot tell whether one entry may stand in for another one that lacks data. Merging DRM info from several sources needs both answers.

Today `DrmSchemeData` holds a `uuid`, an optional `licenseServerUrl`, a `mimeType` and a `data` array. The constructor stores `data` as given, so it can be null. The field's comment does not say that. The only query the class offers about an entry is `matchesUuid`, which answers true when the entry's own uuid is the wildcard `CommonUuids.NIL` or equals the given uuid.

DRM info is probably gathered from more than one place, such as a manifest and the media itself. When that happens, an entry without data should give way to an entry with data for the same scheme. `DrmInitData` already compares entries by `uuid`. Each caller doing the null check and the uuid match by hand would copy the same rule in many places and let it drift. The rule belongs here, next to `matchesUuid`.

I add `hasData()`, which is simply `data != null`. I also add `canReplace(DrmSchemeData other)`, which is true only when this entry has data, the other has none, and `matchesUuid(other.uuid)` holds. Reusing `matchesUuid` means a wildcard entry with data can replace an entry of any scheme that lacks data. The reverse does not hold: a concrete entry cannot replace a wildcard one, because `matchesUuid(NIL)` on a concrete uuid is false. An empty array counts as data, because it is a known, present payload. I update the `data` field's comment so it states that null means the data is unknown.

Two examples. An entry A has uuid X and 16 bytes of data, and an entry B has uuid X and null data. Then `A.canReplace(B)` is true and `B.canReplace(A)` is false, because B has no data. Now take A with uuid NIL and data, and B with uuid Y and no data. `A.canReplace(B)` is true. Today neither answer can be had without open-coding the checks.

Nothing existing changes: `equals`, `hashCode`, the parcel layout and `CREATOR` stay as they are. Tests should pin down these cases:
- both entries have data, which gives false
- neither entry has data, which gives false
- the uuids differ, which gives false
- the wildcard entry replaces a concrete one
- `hasData` on an empty array gives true

@@ -28,7 +28,7 @@
  public final String mimeType;
 
  /**
-  * DRM scheme 特定的数据，按 {@link #uuid} 解释。
+  * DRM scheme 特定的数据，按 {@link #uuid} 解释。可为 null，表示数据未知。
   */
  public final byte[] data;
 
@@ -74,6 +74,25 @@
   */
  public boolean matchesUuid(UUID schemeUuid) {
   return CommonUuids.NIL.equals(uuid) || schemeUuid.equals(uuid);
+ }
+
+ /**
+  * 此 DRM 数据是否携带 scheme 特定数据。
+  *
+  * @return {@link #data} 非 null 时为 true
+  */
+ public boolean hasData() {
+  return data != null;
+ }
+
+ /**
+  * 检查此 DRM 数据能否替代另一条：此条有数据、另一条无数据，且 scheme 匹配。
+  *
+  * @param other 待被替代的 DRM 数据
+  * @return 是否可以替代
+  */
+ public boolean canReplace(DrmSchemeData other) {
+  return hasData() && !other.hasData() && matchesUuid(other.uuid);
  }
 
  @Override
